In the animation manager, the steps that close a media's turn are written out separately for a canceled animation and for one that failed to load: tell its callbacks, then move to the next. The choice between showing and hiding the view is also spread over two branches. Please state each rule once, so that they cannot drift apart. Callers must notice no difference.

Three overrides in `Callback` reach the current request through the same chain, `playing?.callbacks?.`, and two of them, `onAnimationCanceled` and `onFailedToLoad`, follow it with `playNext()`. The order of those two steps matters, because `playNext()` reassigns `playing`. If someone swaps them in one override, the news goes to the callbacks of the following media, and nothing in the code says that the order is deliberate. `playNext()` itself has a smaller awkwardness: it sets `view.visibility` in two places, with an early return between them, although the value depends only on whether `next` is null.

I want one private function that passes news to the callbacks of the playing request, and a second one that does this and then calls `playNext()`. The start event uses the first, while cancellation and load failure use the second. Both take a lambda that receives the `AnimationMediaCallbacks`, so each override only states which method it calls. I make them `inline`, since they are tiny and private. `onAnimationEnded` stays a plain `playNext()`: it tells the callbacks nothing today, and passing it through the new function with an empty lambda would only hide that. Merging cancellation and failure into one handler would not do either, because they call different methods, `onAnimationCancel` and `onAnimationError`.

Take a request A that is playing with callbacks, with a request B waiting. When A fails to load, the present override calls `onAnimationError` with A's media, then `playNext()` polls B, makes the view `VISIBLE` and loads B's media. The new override does the same in the same order. If A has no callbacks, the safe call skips the news and B still starts, before and after. If nothing waits, `poll()` gives null, `playing` becomes null and the view becomes `GONE` without any load; the single conditional assignment gives that same result.

In `playNext()` I keep the local `next` rather than reading `playing` again after setting the visibility. A view could conceivably react to a visibility change or to `loadMedia` by calling back at once, and `playing` might then have moved on. With the local value, the media that is loaded is always the one just polled, and `loadMedia` remains the last step, as it is now. An exception thrown by a callback still leaves `playNext()` uncalled, which is also the present behaviour; changing that would be a separate decision.

Callers only construct `LottieAnimationManager` with an activity or hold a reference to it, so private functions do not affect them. A test should pin down that the callbacks of the canceled or failed request hear the news before the next media loads, and that the next request's callbacks do not receive it. It should also check that a request without callbacks still gives way to the next one, that a normal end sends no cancel or error news, and that the view is `GONE` once the queue is empty.

@@ -31,12 +31,19 @@
     private fun playNext() {
         val next = waiting.poll()
         playing = next
-        if (next == null) {
-            view.visibility = View.GONE
-            return
-        }
-        view.visibility = View.VISIBLE
-        view.loadMedia(next.media)
+        view.visibility = if (next == null) View.GONE else View.VISIBLE
+        if (next != null) view.loadMedia(next.media)
+    }
+
+    /** Passes [news] to the callbacks of the playing media, if it has any. */
+    private inline fun notifyPlaying(news: (AnimationMediaCallbacks) -> Unit) {
+        playing?.callbacks?.let(news)
+    }
+
+    /** Ends the turn of the playing media: its callbacks get the [news] first, then the next one plays. */
+    private inline fun finishPlaying(news: (AnimationMediaCallbacks) -> Unit) {
+        notifyPlaying(news)
+        playNext()
     }
 
     /** Hands the view's news of the playing media to its callbacks. */
@@ -52,20 +59,15 @@
             }
         }
 
-        override fun onAnimationStarted(view: SnsAnimationView, media: AnimationMedia) {
-            playing?.callbacks?.onAnimationStart(media)
-        }
+        override fun onAnimationStarted(view: SnsAnimationView, media: AnimationMedia) =
+            notifyPlaying { it.onAnimationStart(media) }
 
-        override fun onAnimationCanceled(view: SnsAnimationView, media: AnimationMedia) {
-            playing?.callbacks?.onAnimationCancel(media)
-            playNext()
-        }
+        override fun onAnimationCanceled(view: SnsAnimationView, media: AnimationMedia) =
+            finishPlaying { it.onAnimationCancel(media) }
 
         override fun onAnimationEnded(view: SnsAnimationView, media: AnimationMedia) = playNext()
 
-        override fun onFailedToLoad(view: SnsAnimationView, media: AnimationMedia, error: Throwable) {
-            playing?.callbacks?.onAnimationError(media)
-            playNext()
-        }
+        override fun onFailedToLoad(view: SnsAnimationView, media: AnimationMedia, error: Throwable) =
+            finishPlaying { it.onAnimationError(media) }
     }
 }
